The shape-equality test checks one quarter turn of one L and one reflection. A fault that only shows at a half or three-quarter turn, with the turned shape on the left of the comparison, or with a shape other than the L would pass unnoticed. Nothing checks that a shape which is its own mirror image still matches its mirror, or that shapes of different sizes never match.

The equality tests should cover every turn of a chain, both ways round, reflected and not. They should work without each variant being worked out and typed in by hand.

Shape equality is the rule the whole game rests on. A card is scored when its shape turns up on the board, and the deck check depends on no two cards being equal. Today that rule is pinned by one test, shapesAreEqualTurnedButNotMirrored. It builds the L from path(2, 2, 1), compares it both ways with path(3, 3, 2), which is the same L turned a quarter, and checks that the mirror path(2, 2, 3) is not equal. That is three comparisons on one chiral shape at one turn.

The gap is real. An isEqual that tried only the first quarter turn would pass. So would one that confused a half turn with a reflection, or one that was asymmetric at other turns. Each variant currently has to be worked out by hand and written as a literal direction list, which is probably why there is only one.

I want to generate the variants rather than type them. The comments fix the direction numbering: 2 is down, 1 is right and 3 is left, so 0 is presumably up. A clockwise quarter turn takes up to right, right to down, down to left and left to up. That means each direction moves on by one, modulo four.

A helper turned(quarters, directions...) can return the chain with each entry set to (d + quarters) % 4. A helper mirrored(directions...) can reflect across the up-down line, swapping left and right while up and down stay. (4 - d) % 4 does exactly that: 0 stays 0, 1 becomes 3, 2 stays 2 and 3 becomes 1. A DIRECTIONS constant of 4 names the modulus and bounds the loops over turns.

I keep the helpers on int arrays, not on Shape, because path already takes int varargs. Turning a direction list is simple arithmetic the reader can check in their head. Turning a built Shape would mean walking its nodes through the Shape API, which the test would then be trusting as well as testing. Since path(int...) is varargs, path(turned(...)) and turned(q, mirrored(...)) compose without extra code.

To tie the helpers to the hand-written lists, I check them with assertArrayEquals, which needs a new static import from org.junit.Assert. The checks are that turned(1, 2, 2, 1) gives {3, 3, 2}, exactly the turned L already in the test, and that mirrored(2, 2, 1) gives {2, 2, 3}, exactly the mirror already there. If either helper were wrong, these fail first, before any isEqual result is trusted.

The existing test keeps all its assertions unchanged, and a loop over quarters 0 to 3 follows them. At each turn it asserts ell.isEqual(turn) and turn.isEqual(ell), and that the mirrored-then-turned L matches in neither order. For example, at quarters 2 the turn is path(0, 0, 3): up, up, then left, the L stood on its head. At quarters 1 the mirror is turned(1, 2, 2, 3), which gives {3, 3, 0}: left, left, then up. Both orders matter, because the current test already checks symmetry for the plain turn, and a reflection check that held only one way round would be a bug too.

The L is only one shape, so I add a second chiral one. The chain {1, 2, 1} (right, down, right) lays out a Z of four. Its mirror {3, 2, 3} (left, down, left) is an S, and no turn of an S lies on a Z. At every quarter the Z must equal its turned self and differ from its turned mirror. At quarters 1 the Z becomes {2, 3, 2}, and at quarters 2 it becomes {3, 0, 3}. That half turn is worth having: the turned chain starts at what is geometrically the other end of the Z, so it also exercises isEqual on a chain laid out from the opposite end.

The reverse case also needs a test: a shape that is its own mirror image. Here a careless "turns only" rule could wrongly reject the reflection, because the reflection is in fact one of the turns. A horizontal line {1, 1, 1} mirrors to {3, 3, 3}, which is the same line turned half way round. An L of three, {1, 2} (right, then down), mirrors to {3, 2}. That is its turn by three quarters, since the three-tile L folds onto itself along a diagonal. Both must compare equal to their mirrors at every turn. This guards against an over-strict fix to the reflection rule.

Size is the last gap. Nothing checks that chains of different lengths never match. I add a test over {2}, {2, 2} and {2, 2, 1}: a pair, a straight three and the L of four, all sharing their first step. Every ordered pair of different chains, at every turn of the second, must not be equal. A rule that compared only the first few joins, or stopped at the shorter shape, would fail here. The smallest chain has two tiles, which is the smallest card the loader test allows.

Edge cases in the helpers are limited. quarters only runs from 0 to 3 in these tests, so the sum stays non-negative and % behaves. mirrored subtracts from 4, which keeps values in range for 0 to 3. An empty chain would simply give an empty array. None of the new chains steps back onto a tile it has already left, so path never joins two nodes at the same place. That matters because I do not want to lean on how Shape handles overlapping nodes.

The file's header comment describes path and lay. It gains a sentence saying what turned and mirrored are for, so the comment still covers every helper. The droid-game tests, lay and the loader test stay as they are. No existing assertion is loosened or removed; the change only adds cases.

@@ -1,11 +1,14 @@
 /*
  * Checks the game rules directly on the Game behind a droid-mode board: shapes equal when turned,
  * a hand card laid on the board, scoring and dealing from the deck, the easy droid's goes, and the
- * deck ShapeLoader reads. path builds a shape as a chain of joined nodes. lay flips the game's
- * private board through Support.field, so that a match exists without anyone taking a go.
+ * deck ShapeLoader reads. path builds a shape as a chain of joined nodes, and turned and mirrored
+ * rewrite a chain's directions so one chain can be checked against all its turns and reflections.
+ * lay flips the game's private board through Support.field, so that a match exists without anyone
+ * taking a go.
  */
 package uk.co.fentenex.pete.truchet.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +47,29 @@
         return first;
     }
 
+    /** Number of directions a node can be joined in: 0 up, 1 right, 2 down and 3 left. */
+    private static final int DIRECTIONS = 4;
+
+    /** The same chain turned clockwise by the given number of quarter turns. */
+    private static int[] turned(int quarters, int... directions) {
+        // A quarter turn clockwise takes up to right, right to down, down to left and left to up,
+        // so each direction moves on by one for every quarter.
+        int[] result = new int[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            result[i] = (directions[i] + quarters) % DIRECTIONS;
+        }
+        return result;
+    }
+
+    /** The same chain mirrored across the up-down line: left and right swap, up and down stay. */
+    private static int[] mirrored(int... directions) {
+        int[] result = new int[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            result[i] = (DIRECTIONS - directions[i]) % DIRECTIONS;
+        }
+        return result;
+    }
+
     @Test
     public void shapesAreEqualTurnedButNotMirrored() {
         // An L of four: down, down, then right; turned a quarter it runs left, left, then down.
@@ -54,6 +80,50 @@
         // Path 2, 2, 3 is the L mirrored about its long arm, so isEqual must allow turns but not
         // reflections.
         assertFalse("mirrored", ell.isEqual(path(2, 2, 3)));
+        // The helpers give exactly the chains written out above.
+        assertArrayEquals(new int[] {3, 3, 2}, turned(1, 2, 2, 1));
+        assertArrayEquals(new int[] {2, 2, 3}, mirrored(2, 2, 1));
+        // The same holds at every turn, not just the first: each of the four turns matches the L
+        // both ways round, and the mirrored L at each turn matches it neither way.
+        for (int quarters = 0; quarters < DIRECTIONS; quarters++) {
+            Shape turn = path(turned(quarters, 2, 2, 1));
+            Shape mirror = path(turned(quarters, mirrored(2, 2, 1)));
+            assertTrue("turned " + quarters, ell.isEqual(turn));
+            assertTrue("turned " + quarters + " reversed", turn.isEqual(ell));
+            assertFalse("mirrored, turned " + quarters, ell.isEqual(mirror));
+            assertFalse("mirrored, turned " + quarters + " reversed", mirror.isEqual(ell));
+        }
+    }
+
+    @Test
+    public void aZAndItsMirrorAreDifferentShapesAtEveryTurn() {
+        // Right, down, right makes a Z of four; mirrored it runs left, down, left, which is an S.
+        // No turn of the S lies on the Z, so the two must never match.
+        int[] zed = {1, 2, 1};
+        Shape shape = path(zed);
+        for (int quarters = 0; quarters < DIRECTIONS; quarters++) {
+            Shape turn = path(turned(quarters, zed));
+            Shape mirror = path(turned(quarters, mirrored(zed)));
+            assertTrue("turned " + quarters, shape.isEqual(turn));
+            assertTrue("turned " + quarters + " reversed", turn.isEqual(shape));
+            assertFalse("mirrored, turned " + quarters, shape.isEqual(mirror));
+            assertFalse("mirrored, turned " + quarters + " reversed", mirror.isEqual(shape));
+        }
+    }
+
+    @Test
+    public void shapesThatAreTheirOwnMirrorEqualItAtEveryTurn() {
+        // A straight line mirrors onto itself turned half way round, and an L of three folds onto
+        // itself along its diagonal, so for these two the mirror is one of the turns.
+        int[][] chains = {{1, 1, 1}, {1, 2}};
+        for (int[] chain : chains) {
+            Shape shape = path(chain);
+            for (int quarters = 0; quarters < DIRECTIONS; quarters++) {
+                Shape mirror = path(turned(quarters, mirrored(chain)));
+                assertTrue("mirrored, turned " + quarters, shape.isEqual(mirror));
+                assertTrue("mirrored, turned " + quarters + " reversed", mirror.isEqual(shape));
+            }
+        }
     }
 
     private static Game droidGame() {
@@ -168,4 +238,21 @@
             }
         }
     }
+
+    @Test
+    public void shapesOfDifferentSizesAreNeverEqual() {
+        // A straight pair, a straight three and an L of four share their first step but differ in
+        // size, so no turn of one can match another.
+        int[][] chains = {{2}, {2, 2}, {2, 2, 1}};
+        for (int i = 0; i < chains.length; i++) {
+            for (int j = 0; j < chains.length; j++) {
+                if (i != j) {
+                    for (int quarters = 0; quarters < DIRECTIONS; quarters++) {
+                        assertFalse("chains " + i + " and " + j + ", turned " + quarters,
+                                path(chains[i]).isEqual(path(turned(quarters, chains[j]))));
+                    }
+                }
+            }
+        }
+    }
 }
